The oblique stereographic projection converts between latitude/longitude and grid coordinates, but it cannot say how much the grid stretches or shrinks at a given place. Anyone reducing measured distances to grid distances, or checking how far a region departs from true scale, has to derive the point scale factor separately. That duplicates the projection's own constants and is easy to get subtly wrong. The projection should report its point scale factor for a geodetic point and for a grid point, consistent with its existing forward and inverse conversions.

Today the class exposes only forward and inverse. forward builds the Gauss ratio (1 + sin φ)/(1 − sin φ) · ((1 − e sin φ)/(1 + e sin φ))^e raised to n and multiplied by c. It takes the conformal latitude chi from that, scales the longitude difference by n, and projects from the conformal sphere using the denominator b. The constructor computes the same ratio without c as w1. All the ingredients of the point scale factor are already here. None of them is reachable from outside, and the semi-major axis, which the ellipsoidal part of the scale needs, is not kept after the constructor uses it for r.

The projection is a composition of two conformal maps, so its scale factor is the product of their scales. The stereographic step on a sphere of radius r with scale k0 has scale 2 k0 / (1 + cos σ), where cos σ = sin χ sin χ0 + cos χ cos χ0 cos l. That denominator is exactly the b that forward already computes. The Gauss step from the ellipsoid to the sphere maps meridians to meridians and is conformal, so its scale equals the ratio along a parallel: n r cos χ / (ν cos φ), with ν = a / √(1 − e² sin² φ). The full factor is 2 k0 / b · n r cos χ / (ν cos φ).

I could copy the Gauss ratio formula a third time into the new method. That is the weakness I want to avoid: the constructor and forward already spell it out twice. I will pull it into a private helper that returns the ratio before c is applied, and a second helper that turns a geodetic latitude into the conformal latitude. The constructor then uses the first for w1 and forward uses the second for chi. The expressions are unchanged, so forward returns bit-for-bit what it returns today. The helper is called inside the constructor only after e and n are assigned, so the final fields it reads already hold their values.

I also need the semi-major axis as a field. The constructor parameter is already named a, so I add a field a, assign it with this.a = a, and extend the field comment to describe it. The other fields stay as they are.

For grid input I offer a second method that runs inverse and evaluates the geodetic scale factor at the result. I considered the purely spherical grid formula k0 (1 + ρ²/(4 r² k0²)). It is cheap, but it gives only the spherical part and still needs the latitude for the ellipsoidal part. Going through inverse keeps one formula and one source of truth, at the cost of its twenty iteration steps, which is acceptable here.

As a check at the origin, take φ = lat0 and λ = lon0. Then l = 0 and χ = χ0, so b = 1 + sin² χ0 + cos² χ0 = 2 and the spherical part is exactly k0. The constructor chooses c so that w2 = (n + sin φ0)/(n − sin φ0), which gives sin χ0 = sin φ0 / n. Working through n² − sin² φ0 with n² = 1 + e² cos⁴ φ0 /(1 − e²) gives n cos χ0 = cos φ0 √((1 − e² sin² φ0)/(1 − e²)). Multiplying by r / ν0 leaves 1. So the new method returns k0 at the origin, up to rounding, where today there is no answer at all. Along the origin's meridian, a point whose conformal latitude is 0.01 rad from χ0 gets a spherical part of 2 k0 /(1 + cos 0.01), about 1.000025 k0. The ellipsoidal part there stays very close to one.

For the grid version at (fe, fn), inverse has dE = dN = 0, so i and j are zero, χ = χ0 and λ = lon0. φ comes back as lat0 to within the iteration's accuracy, and the grid scale factor is again about k0. At the poles cos φ and cos χ both vanish and the quotient is NaN. That mirrors forward, whose Gauss ratio already divides by 1 − sin φ, so I only note it in the method comment.

Tests should pin down four things. The scale factor at (lat0, lon0) must equal k0 to about 1e-12, and the grid variant at (fe, fn) must equal k0 to a similar tolerance. The factor must grow monotonically with distance from the origin along a meridian and along a parallel. A numerical check should compare the factor against the ratio of the grid distance to the ellipsoidal distance for a short step, for example 1 m in latitude at a point about 100 km from the origin. Finally, forward must still return exactly its previous values for a handful of points, for both the Stereo70 and the RD configurations that callers build.

@@ -14,13 +14,14 @@
  */
 public final class ObliqueStereographic {
     /**
-     * Constants shared by forward and inverse: e is the eccentricity, r the conformal sphere
-     * radius, n the longitude scaling, c the latitude constant and chi0 the conformal latitude of
-     * the origin.
+     * Constants shared by forward, inverse and the scale factor: a is the semi-major axis, e the
+     * eccentricity, r the conformal sphere radius, n the longitude scaling, c the latitude
+     * constant and chi0 the conformal latitude of the origin.
      */
-    private final double lon0, k0, fe, fn, e, r, n, c, chi0;
+    private final double a, lon0, k0, fe, fn, e, r, n, c, chi0;
 
     public ObliqueStereographic(double a, double inverseFlattening, double lat0, double lon0, double k0, double fe, double fn) {
+        this.a = a;
         this.lon0 = lon0;
         this.k0 = k0;
         this.fe = fe;
@@ -30,7 +31,7 @@
         e = Math.sqrt(e2);
         r = a * Math.sqrt(1 - e2) / (1 - e2 * s0 * s0);
         n = Math.sqrt(1 + e2 * Math.pow(Math.cos(lat0), 4) / (1 - e2));
-        double w1 = Math.pow((1 + s0) / (1 - s0) * Math.pow((1 - e * s0) / (1 + e * s0), e), n);
+        double w1 = gaussRatio(s0);
         double sinChi00 = (w1 - 1) / (w1 + 1);
         c = (n + s0) * (1 - sinChi00) / ((n - s0) * (1 + sinChi00));
         double w2 = c * w1;
@@ -38,10 +39,8 @@
     }
 
     public double[] forward(double phi, double lam) {
-        double sp = Math.sin(phi);
         double l = n * (lam - lon0);
-        double w = c * Math.pow((1 + sp) / (1 - sp) * Math.pow((1 - e * sp) / (1 + e * sp), e), n);
-        double chi = Math.asin((w - 1) / (w + 1));
+        double chi = conformalLatitude(phi);
         double b = 1 + Math.sin(chi) * Math.sin(chi0) + Math.cos(chi) * Math.cos(chi0) * Math.cos(l);
         return new double[]{fe + 2 * r * k0 * Math.cos(chi) * Math.sin(l) / b,
                 fn + 2 * r * k0 * (Math.sin(chi) * Math.cos(chi0) - Math.cos(chi) * Math.sin(chi0) * Math.cos(l)) / b};
@@ -66,4 +65,35 @@
         }
         return new double[]{phi, lam};
     }
+
+    /**
+     * Point scale factor at a geodetic point: the stereographic scale on the conformal sphere,
+     * 2 k0 / b, times the scale of the conformal mapping from the ellipsoid onto that sphere. It
+     * equals k0 at the origin and grows with distance from it. Undefined at the poles.
+     */
+    public double scaleFactor(double phi, double lam) {
+        double l = n * (lam - lon0);
+        double chi = conformalLatitude(phi);
+        double b = 1 + Math.sin(chi) * Math.sin(chi0) + Math.cos(chi) * Math.cos(chi0) * Math.cos(l);
+        double sp = Math.sin(phi);
+        double nu = a / Math.sqrt(1 - e * e * sp * sp);
+        return 2 * k0 / b * n * r * Math.cos(chi) / (nu * Math.cos(phi));
+    }
+
+    /** Point scale factor at a grid point, found by first inverting it to latitude and longitude. */
+    public double gridScaleFactor(double east, double north) {
+        double[] pl = inverse(east, north);
+        return scaleFactor(pl[0], pl[1]);
+    }
+
+    /** The Gauss sphere ratio for the sine of a geodetic latitude, before the constant c is applied. */
+    private double gaussRatio(double sp) {
+        return Math.pow((1 + sp) / (1 - sp) * Math.pow((1 - e * sp) / (1 + e * sp), e), n);
+    }
+
+    /** Latitude on the conformal sphere of geodetic latitude phi. */
+    private double conformalLatitude(double phi) {
+        double w = c * gaussRatio(Math.sin(phi));
+        return Math.asin((w - 1) / (w + 1));
+    }
 }
